The game view tells its renderer to turn the picture through setVideoRotation, but the viewport it keeps for the same picture never learns about it. After a quarter turn the viewport is still computed from the unrotated video shape. Anything that relies on it then gets the wrong rectangle: the debug outline, the viewport width and height that subclasses read, and probably touch mapping. The viewport should follow the rotated shape, fit, fill and crop included. It should be recomputed when the rotation changes, and the debug panel should show the rotation in use.

Today the view has two separate ideas of what the video looks like. The renderer receives a rotation through setVideoRotation, which forwards the angle when the renderer still exists and does nothing else. The viewport, meanwhile, is built in updateViewPort by handing videoWidth() and videoHeight() straight to getViewPort. Nothing on the viewport side knows an angle was ever set. So the rectangle describes an upright frame while the renderer, probably, is drawing a turned one.

For any angle that is a multiple of 180 this mismatch is harmless, because the aspect ratio does not change. For 90 or 270 degrees the displayed width and height swap, and the ratio that getViewPort compares against the renderer ratio is the wrong one. Fit, crop and the bar offsets all derive from that comparison, so every mode except fill comes out wrong. Fill ignores the ratio entirely.

A concrete case: a 1920x1080 stream shown sideways in a 1080x1920 portrait renderer with ASPECT_FIT. Today videoAspectRatio is 1920/1080, about 1.778, and viewAspectRatio is 0.5625. The view ratio is not larger, so the else branch runs. There h is (int)(1080/1.778), which is 607, ph is (1920-607)/2, which is 656, and the viewport becomes Rect(0,656,1080,607), a letterbox band in the middle. The rotated picture actually fills the screen. With the rotation taken into account the video is treated as 1080x1920, so both ratios are 0.5625. The comparison again falls to the else branch, h is 1080/0.5625 = 1920 and ph is 0, giving Rect(0,0,1080,1920). That is what the renderer shows.

The fix has to live where the viewport is computed, not in getViewPort itself. getViewPort is public and takes explicit dimensions, so callers may pass their own sizes, and changing what it does with its arguments would change their results. I leave it alone and make updateViewPort pass the displayed size instead. I also note in getViewPort's comment that the dimensions it receives are in display orientation.

Next, the view has to remember the angle. I keep it in a protected field next to mVideoWidth and mVideoHeight, normalized to the range [0, 360), so that -90 and 270, or 450 and 90, compare equal. The normalization is a small static helper that takes the remainder and adds 360 when it is negative. The field starts at 0, so with no rotation ever set the displayed size equals the reported size and the viewport is exactly what it is today. The renderer is created inside the constructor body through init, and this field's initializer runs before that body, so the zero is in place by then.

To read the displayed size I add two protected helpers. Each returns videoHeight() for the width and videoWidth() for the height when the rotation is a quarter turn, and the plain values otherwise. They call videoWidth() and videoHeight() rather than the fields on purpose. MobileView overrides those two methods publicly, and its own notion of the video size must still win; the swap just sits on top of whatever the override returns. A third small predicate says whether the current angle is 90 or 270, so the two helpers cannot disagree.

setVideoRotation gets the most care. The renderer must keep receiving exactly the value the caller passed, every time, just as now. MobileView calls setVideoRotation(0), and if I skipped the forward when the stored angle already equals the request, the renderer might never hear that call. So the forward stays unconditional, and only the viewport work depends on a change. When the normalized angle differs from the stored one, I store it, request a relayout and call updateViewPort. This mirrors what setScaleType does after a mode change: recompute at once from the current renderer size, then again in onLayout.

After release the method still returns early when mViewRenderer is null, without storing anything. That keeps the promise in the class comment that rotation updates do nothing once the renderer is gone. Storing the angle there would be pointless anyway, since updateViewPort bails out on zero renderer sizes.

Angles that are not a multiple of 90 are an odd case. The renderer may or may not accept them; that is its business, and I keep forwarding them unchanged. For the viewport I treat them as upright, since only 90 and 270 swap the axes. I log a warning so the mismatch is noticeable, and the normalized value is still stored. An angle like 45 therefore later compares as a change against 0, which is harmless: it just recomputes the same upright viewport.

The debug panel prints the resolution the stats report, and that resolution is unrotated. When someone inspects a sideways stream, a rotation figure next to it tells them why the red outline does not match the printed shape. I add one line showing the stored angle right after the resolution line. This text only appears when the panel exists and is visible, which updateDebug already checks. I also add a public getter for the stored angle. Subclasses that map touches into video coordinates will probably need it alongside getViewPortWidth and getViewPortHeight. It is additive and touches no existing caller.

Other paths that recompute the viewport need no change. onLayout, onResolutionChange, onConfigurationChanged and setScaleType all end up in updateViewPort, and that now uses the displayed size. Rotation survives a new resolution report, a configuration change or a scale switch without any extra work. The early return on a zero video size still checks the raw videoWidth() and videoHeight(). That is equivalent, because swapping two numbers does not change whether either is zero. The existing "View port:%s" log line stays as it is; the new debug log in setVideoRotation records the old and new angle.

The class header lists the events that recompute the viewport, and it would become incomplete, so I add the rotation to that list. The field comment explains the normalization and which angles swap the axes. The setVideoRotation comment states that the forward is unconditional while the recompute happens only on change.

A test should pin down several things. First, the portrait example above: Rect(0,656,1080,607) without rotation and Rect(0,0,1080,1920) after setVideoRotation(90) with the same 1920x1080 report. Second, that 270 and -90 behave like 90, and that 180 leaves the viewport identical to 0. Third, that repeating the same angle still forwards it to the renderer but does not trigger another recompute. Fourth, that ASPECT_CROP with a sideways 1920x1080 video in a 1080x1080 renderer uses the 1080x1920 shape: the view ratio 1.0 exceeds 0.5625, so h becomes 1920, ph is -420, and the result is Rect(0,-420,1080,1920). Fifth, that after release() calling setVideoRotation changes nothing. Finally, a subclass overriding videoWidth() and videoHeight() should have its values swapped rather than the raw fields.

@@ -2,8 +2,9 @@
  * Hosts a video renderer view, which the subclass creates through onCreateViewRenderer, inside a
  * RelativeLayout. It also keeps a viewport rectangle telling where the video lands inside that
  * renderer. updateViewPort recomputes the viewport whenever layout runs, the video resolution
- * changes, the configuration changes or the scale type changes, and getViewPort does the math for
- * fit, fill and crop. The same object receives connection, reconnect, stats and resolution
+ * changes, the configuration changes, the scale type changes or the video rotation changes, and
+ * getViewPort does the math for fit, fill and crop on the video size as displayed, with width and
+ * height exchanged after a quarter turn. The same object receives connection, reconnect, stats and resolution
  * callbacks and routes their text to an optional debug panel that a subclass adds with
  * setupDebugView. When debugging is on, dispatchDraw outlines the viewport in red, and after
  * release the scale, rotation and viewport updates do nothing beyond logging.
@@ -59,6 +60,12 @@
 	 */
 	protected int mVideoWidth;
 	protected int mVideoHeight;
+	/**
+	 * Rotation last passed to setVideoRotation, normalized to [0, 360). A quarter turn (90 or 270)
+	 * exchanges the video width and height that updateViewPort uses for the aspect ratio; every
+	 * other value leaves them as reported.
+	 */
+	protected int mVideoRotation = 0;
 	/**
 	 * Starting mode; setScaleType ignores a request equal to the current value, so an early
 	 * ASPECT_FIT request never reaches the renderer.
@@ -273,6 +280,7 @@
 					.append("InstanceType: ").append(p.others.get("InstanceType")).append("\n")
 					.append(TextUtils.isEmpty(region) ? "" : "Region: " + region + "\n")
 					.append("Resolution:").append(p.frameWidth).append("x").append(p.frameHeight)
+					.append("\nRotation: ").append(mVideoRotation)
 					.append("\nFPS: ").append(p.fps)
 					.append("\nJitterBuffer: ").append(p.googJitterBufferMs)
 					.append("ms\nRTT: ").append(p.rtt)
@@ -315,14 +323,17 @@
 			return;
 		}
 
-		// 计算渲染区域 viewport
-		mViewport = getViewPort(mScaleType, videoWidth(), videoHeight(), rendererWidth, rendererHeight);
+		// 计算渲染区域 viewport; the video size is taken as displayed, so a quarter-turn rotation
+		// compares the renderer against the exchanged width and height.
+		mViewport = getViewPort(mScaleType, displayedVideoWidth(), displayedVideoHeight(), rendererWidth, rendererHeight);
 
 		TLog.i(TAG, String.format(Locale.ENGLISH, "View port:%s", mViewport));
 	}
 
 	/**
 	 * 根据缩放类型计算渲染区域。返回的Rect中left/top为起点，right/bottom为宽高。
+	 * videoWidth/videoHeight are in display orientation; updateViewPort passes them already
+	 * exchanged when the video is rotated by 90 or 270 degrees.
 	 */
 	public Rect getViewPort(ScaleType scaleType, final int videoWidth, final int videoHeight, int rendererWidth, int rendererHeight) {
 		// Both ratios are width over height as doubles, so the wider shape has the larger ratio.
@@ -375,6 +386,38 @@
 		return viewport;
 	}
 
+	/**
+	 * Normalizes a rotation in degrees to [0, 360), so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int rotationDegree) {
+		int normalized = rotationDegree % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Whether the current rotation is a quarter turn, which shows the video with its width and
+	 * height exchanged.
+	 */
+	protected boolean isVideoRotatedSideways() {
+		return mVideoRotation == 90 || mVideoRotation == 270;
+	}
+
+	/**
+	 * Video width as displayed after rotation; built on videoWidth()/videoHeight() so subclass
+	 * overrides of those still apply.
+	 */
+	protected int displayedVideoWidth() {
+		return isVideoRotatedSideways() ? videoHeight() : videoWidth();
+	}
+
+	/**
+	 * Video height as displayed after rotation; built on videoWidth()/videoHeight() so subclass
+	 * overrides of those still apply.
+	 */
+	protected int displayedVideoHeight() {
+		return isVideoRotatedSideways() ? videoWidth() : videoHeight();
+	}
+
 	@Override
 	public void onStats(@NonNull PerfValue p, String clientVer, String region, String serverIp) {
 		updateDebug(p, clientVer, region, serverIp);
@@ -450,10 +493,35 @@
 	    return mEnableDebugView || TLog.enableDebugViewFromAdb();
     }
 
+	/**
+	 * Forwards the rotation to the renderer unchanged on every call and, when the normalized angle
+	 * differs from the current one, queues a relayout and recomputes the viewport from the rotated
+	 * video size. Angles that are not a multiple of 90 are forwarded but treated as upright for the
+	 * viewport. Does nothing after release().
+	 */
 	public void setVideoRotation(int rotationDegree) {
-		if (mViewRenderer != null) {
-			mViewRenderer.setVideoRotation(rotationDegree);
-		}
+		if (mViewRenderer == null) {
+			return;
+		}
+		mViewRenderer.setVideoRotation(rotationDegree);
+
+		int normalized = normalizeRotation(rotationDegree);
+		if (normalized % 90 != 0) {
+			TLog.w(TAG, "video rotation " + rotationDegree + " is not a multiple of 90, view port treats it as upright.");
+		}
+		if (normalized != mVideoRotation) {
+			TLog.d(TAG, "video rotation:" + mVideoRotation + "->" + normalized);
+			mVideoRotation = normalized;
+			updateSurfaceViewLayout();
+			updateViewPort();
+		}
+	}
+
+	/**
+	 * 获取当前视频旋转角度，范围[0, 360)
+	 */
+	public int getVideoRotation() {
+		return mVideoRotation;
 	}
 
 	@Override
